With several fingers on the photo, dragging follows only one of them. If that finger rests while another moves, nothing pans. If the fingers spread evenly apart, the photo is still reported as dragged, because the tracked finger moved.

Please make multi-finger drags follow the average position of all fingers that are down. Moving one of two fingers should therefore pan by half its travel, even when it is the finger tracked today. A finger landing or lifting must not make the photo jump. Single-finger dragging must behave exactly as it does now.

The detector picks one pointer id, resolves it to an index before each event reaches the parent, and getActiveX and getActiveY read the position at that index. The id is set on ACTION_DOWN to the pointer at index 0 and after that changes only when that very finger lifts or the gesture is cancelled. Every other finger is ignored for dragging, however much it moves. That is a reasonable way to survive multi-touch without jumping, but it means the reported position is not where the hand as a whole is.

Two cases show the cost. Say the first finger is at x = 100 and the second at x = 300. If the second slides to 340 while the first rests, getActiveX returns 100 before and after, so there is no movement to report. If instead the fingers spread evenly, to 80 and 320, getActiveX goes from 100 to 80, which reads as 20 pixels of leftward drag although the middle of the gesture has not moved at all.

Averaging the fingers that are down fixes both. In the first case the position goes from 200 to 220, a pan of 20; in the second it is 200 both times, so the drag component is zero. One consequence is deliberate and needs stating: when only the tracked finger of two moves by 40, it pans by 40 today and by 20 afterwards. Both fingers moving together by 40 still give 40.

I considered keeping the single pointer and merely choosing it better, for instance letting the newest finger take over when it lands. That only changes which finger can block panning: if the newest one rests and the older one moves, we are back where we started, and an even spread still counts as a drag. With an average there is no favourite to choose, so the id, the index lookup and the hand-over rule between index 0 and index 1 all lose their purpose.

The hard part is a change in the number of fingers. With one finger at 100, a second landing at 300 shifts the average from 100 to 200 although nobody moved. Left alone, the next move would be measured from the old reference and look like a 100 pixel drag. The present code already solves this for a handed-over finger by setting lastX and lastY to the new finger's position. I apply the same idea to every ACTION_POINTER_DOWN and ACTION_POINTER_UP, setting lastX and lastY to the new average.

Lifting has a twist: the event for ACTION_POINTER_UP still contains the finger that is leaving. Fingers at 100, 200 and 600 with the middle one lifting must give a reference of 350, which is what the next move will average, not 300. So the index being lifted is remembered for the duration of that event and left out of both the sum and the divisor. It is reset at the start of every event, otherwise a later move would skip a finger that is still there. A pointer-up always arrives with at least two pointers, so the divisor cannot reach zero. On ACTION_UP nothing is excluded, and the last finger's own position is returned.

For a single finger, the sum is one coordinate divided by one, so the result is the same value the code returns now. The fallback in the two getters, which catches an exception from getX or getY and uses the first pointer, is no longer needed there: it exists because a stored index can be invalid for the event, including the -1 from findPointerIndex, whereas the loop only visits indices below getPointerCount. The catch of IllegalArgumentException around the parent call is a separate matter and stays.

ScaleDragFlingDetector extends this class and passes its events up through super.onTouchEvent, so it picks up the new position without any change, and the constructor and getter signatures remain as they are. The parent probably compares the position with lastX and lastY to decide when a drag starts. If so, landing or lifting a finger restarts that distance, which seems right, since travel from a different set of fingers is not comparable. How the parent measures fling speed still has to be checked, because the averaging here only affects positions.

A test should feed synthetic events and pin down the position and reference values. The cases worth having are one finger moving, one of two fingers moving in either role, an even spread that yields no horizontal drag, and landing or lifting at index 0 and at a middle index, each followed by a motionless move that must report zero. The move after a pointer-up matters most, as it proves that the excluded index does not leak into the next event.

@@ -1,7 +1,7 @@
 /*
- * Extends the drag and fling detector so that it follows one chosen pointer through multi-touch.
- * Before each event goes to the parent, it updates which pointer id is active and resolves that id
- * to an index in the event. The overridden getActiveX/getActiveY then read that index.
+ * Extends the drag and fling detector so that it follows the centre of all fingers that are down.
+ * The overridden getActiveX/getActiveY return the average pointer position. When a finger lands or
+ * lifts, lastX/lastY move to the new centre before the event goes to the parent.
  */
 package com.zenvator.photoview.gesture;
 
@@ -15,8 +15,8 @@
  */
 @TargetApi(5)
 public class MultiPointerGestureDetector extends DragFlingDetector {
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    private int activePointerIndex = 0;
+    // Index of the finger that the current event lifts, or -1 when no finger is to be left out.
+    private int liftedPointerIndex = -1;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -24,54 +24,39 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // If the stored index is not valid for this event and getX throws, the first pointer's
-        // position is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += i == liftedPointerIndex ? 0 : ev.getX(i);
         }
+        return sum / (liftedPointerIndex < 0 ? count : count - 1);
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += i == liftedPointerIndex ? 0 : ev.getY(i);
         }
+        return sum / (liftedPointerIndex < 0 ? count : count - 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Masked here, unlike in the parent, so pointer-up is recognised.
+        liftedPointerIndex = -1;
+        // Masked here, unlike in the parent, so pointer-down and pointer-up are recognised.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so it is left out of the centre.
+                liftedPointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The centre shifts with the set of fingers; reset so the next move does not jump.
+                lastX = getActiveX(ev);
+                lastY = getActiveY(ev);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // When the tracked finger lifts, tracking moves to another finger: index 0
-                    // lifting hands over to index 1, and any other index hands over to index 0.
-                    // lastX/lastY are reset to that finger so the next move does not jump.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
-                break;
-            }
         }
-        // findPointerIndex returns -1 when the id is not in the event; after up or cancel the
-        // lookup uses pointer id 0.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
-                : 0);
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
